When Coil cannot decode a video, the thumbnail comes from the platform's media retriever at the video's full resolution, even though the Coil path asks for 256 by 256. A list of 4K clips that all take the fallback then holds a full-size bitmap per row, which wastes a lot of memory. Thumbnails from the fallback should fit within 256 by 256 as well, keep their proportions, and never be enlarged when the video is smaller. Where the platform allows it, the full-size frame should not be allocated at all. The order of frame attempts and the null result on failure stay as they are.

The function has two routes to a picture, and they disagree about size. The Coil request carries `.size(256, 256)`, so that route is bounded. The fallback calls `getFrameAtTime` on the retriever up to three times and passes whatever comes back straight to `asImageBitmap()`. Nothing on that route mentions a size, so the result has the dimensions of the video itself.

The numbers make the gap plain. For a 3840 by 2160 clip that Coil cannot decode, the present lines return a 3840 by 2160 image; at four bytes per pixel that is about 33 MB for one thumbnail. The same clip should come out at 256 by 144, which is about 147 KB at the same depth. A caller showing several of these probably runs short of memory long before it runs short of videos, and the `catch (_: Exception)` clauses do not help there, because an `OutOfMemoryError` is not an `Exception`.

The simplest cure is to shrink the frame once it has been chosen. That bounds what the caller holds, but the full-size bitmap still gets allocated first on every call. Since API 27 the retriever has `getScaledFrameAtTime`, which hands back a bitmap no larger than the box it is given. I want that for the two timed attempts, with the shrink afterwards as the guarantee for everything else. I don't know that the app's minimum API level is 27 or higher, so the call sits behind a `Build.VERSION.SDK_INT` check and older devices keep using `getFrameAtTime`.

The scaled call has one trap: given a box larger than the video, it can scale the frame up. So I read the video's width and height from the retriever's metadata and ask for scaling only when the longest edge exceeds 256. A 176 by 144 clip has a longest edge of 176, takes the plain call, and comes back at 176 by 144 as it does today. If the metadata is absent or not a number I treat the edge as 0, which also leads to the plain call, and the later shrink deals with a frame that turns out to be large. Comparing only the longest edge also means I need not care about rotation, because swapping width and height does not alter the maximum.

The third attempt, `getFrameAtTime()` with no arguments, stays exactly as it is. It is the last resort, and it is also a useful net if the scaled call throws on some device for both timestamps: the plain decoder still gets a chance before the function gives up. Its frame may be full size, which is one reason the shrink has to apply to whichever attempt wins and not only to the old-API branch.

The two timed attempts have the same shape, a retriever call wrapped in a try that yields null. With the API check and the metadata read inside, repeating that inline would be hard to follow, so both go through one private extension, `thumbnailFrameAt`, which takes the time and keeps the same rule: an exception means null, and null moves on to the next attempt. The order is still one second, then zero, then the default frame.

For the shrink, `shrinkToThumbnail` returns the bitmap itself when its longest edge is 256 or less. Otherwise it multiplies each side by 256 and divides by the longest edge, so 1080 by 1920 becomes 144 by 256. Integer division can reach zero on an extreme strip: a 1000 by 3 frame gives a height of 0, which `createScaledBitmap` rejects, so each side is held to at least 1. At that point the longest edge is known to be above 256, so the scaled bitmap is always a different object and the source can be recycled at once without touching the result.

The 256 now matters in several places, so it becomes one private constant that the Coil request uses too; the request itself asks for the same size as before. The opening comment describes only the Coil frame as scaled, so it has to state the bound for the fallback as well. The visible difference for callers is a smaller image from the fallback. Anything that used this function to get a full-resolution still would notice, and that is worth a check, though the function's name suggests nobody should.

Tests should pin the shrink first: 3840 by 2160 gives 256 by 144, 1080 by 1920 gives 144 by 256, 256 by 256 and 176 by 144 come back unchanged, and 1000 by 3 gives 256 by 1. On a device or emulator, a clip that Coil cannot decode should be tried on both sides of API 27, asserting that neither side exceeds 256 and that the proportions hold. An unreadable source should still give null.

@@ -1,12 +1,15 @@
 /*
  * Produces a thumbnail bitmap for a video path or URI on the IO dispatcher. It first asks Coil for
- * a frame near one second, scaled to 256 by 256, then falls back to MediaMetadataRetriever. Each
- * failure along the way becomes null, so callers only have to handle a null result.
+ * a frame near one second, scaled to 256 by 256, then falls back to MediaMetadataRetriever, whose
+ * frames are shrunk to fit the same bounds. Each failure along the way becomes null, so callers
+ * only have to handle a null result.
  */
 package altelor.com
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import coil3.SingletonImageLoader
@@ -19,6 +22,43 @@
 import kotlinx.coroutines.withContext
 import altelor.com.utils.AppContext
 
+// Longest edge, in pixels, of any thumbnail produced here.
+private const val THUMBNAIL_SIZE = 256
+
+// Reads a numeric metadata entry, or 0 when it is absent or malformed.
+private fun MediaMetadataRetriever.intMetadata(key: Int): Int =
+    extractMetadata(key)?.toIntOrNull() ?: 0
+
+// Reads the sync frame nearest to timeUs, or null when that fails. From API 27 a large video is
+// scaled by the platform, so its full-size frame is never allocated as a bitmap. A small video
+// takes the plain call, because the scaled one could enlarge it.
+private fun MediaMetadataRetriever.thumbnailFrameAt(timeUs: Long): Bitmap? = try {
+    val longestEdge = maxOf(
+        intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+        intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+    )
+    val option = MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && longestEdge > THUMBNAIL_SIZE) {
+        getScaledFrameAtTime(timeUs, option, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+    } else {
+        getFrameAtTime(timeUs, option)
+    }
+} catch (_: Exception) {
+    null
+}
+
+// Scales the bitmap down to the thumbnail bounds, keeping its proportions, and recycles the
+// source. A bitmap that already fits is returned as is.
+private fun Bitmap.shrinkToThumbnail(): Bitmap {
+    val longestEdge = maxOf(width, height)
+    if (longestEdge <= THUMBNAIL_SIZE) return this
+    val scaledWidth = (width * THUMBNAIL_SIZE / longestEdge).coerceAtLeast(1)
+    val scaledHeight = (height * THUMBNAIL_SIZE / longestEdge).coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    recycle()
+    return scaled
+}
+
 suspend fun extractVideoThumbnail(path: String?): ImageBitmap? = withContext(Dispatchers.IO) {
     // Returns null for a null or blank path before the app context is fetched.
     if (path.isNullOrBlank()) return@withContext null
@@ -29,7 +69,7 @@
     val fromCoil = runCatching {
         val request = ImageRequest.Builder(context)
             .data(normalizedPath)
-            .size(256, 256)
+            .size(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
             .videoFrameMicros(1_000_000)
             .videoFrameOption(MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
             .build()
@@ -54,22 +94,15 @@
         }
         // Three attempts run in order: the nearest sync frame to one second, then to zero, then
         // the retriever's default frame. A throw or null from one moves on to the next.
-        val frame = try {
-            retriever.getFrameAtTime(1_000_000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-        } catch (_: Exception) {
-            null
-        }
-            ?: try {
-                retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-            } catch (_: Exception) {
-                null
-            }
+        val frame = retriever.thumbnailFrameAt(1_000_000L)
+            ?: retriever.thumbnailFrameAt(0L)
             ?: try {
                 retriever.getFrameAtTime()
             } catch (_: Exception) {
                 null
             }
-        frame?.asImageBitmap()
+        // Any of the attempts may still have produced a full-size frame.
+        frame?.shrinkToThumbnail()?.asImageBitmap()
     } catch (_: Exception) {
         // Reached when setDataSource throws, so an unreadable source yields null.
         null
